Stages 5, 6 and 7 of the level-mode run get no checks of their own. The stage 8 test rushes through every remaining stage in one loop, and all it confirms is that each stage has three pieces. If a stage opened with the previous stage's background, put two pieces on one position, or skipped an index, the run would still pass. Each of stages 5 to 8 should be checked the way stages 1 and 2 are: the right index, its own background, distinct pieces paired with their pictures, and none marked at the start. The test should also confirm that the clear screen holds off until the last piece is found.

The class plays one level-mode run in name order. The early methods are careful. stage1b confirms the stage index moved to 1, compares the top-left pixel of the loaded background with /2/1.png, and calls assertPiecesDistinctAndPaired. stage2, stage3 and stage4a/4b each test one rule: hints, misses, hints with no combo left, and taps on the left copy. stage4b ends with findAll and clearStage, so the game sits on the story panel of the fifth stage.

From there the stage 8 method takes over. It sets the score to 999990 and loops while game.state is 5. Each pass asserts that GameCanvas.pieces has length 3, then calls skipToPlay, findAll and clearStage. That loop is the only thing that touches stages 5, 6 and 7. It never looks at GameCanvas.stageIndex, at levelBackground, or at where the pieces stand. A broken load for any of the last four stages would pass unnoticed: a stale background, a repeated position, or a piece picture paired with the wrong position. The loop would just find the pieces by tapping them and move on. The first check after the loop is that the run ends in state 13 with stageIndex 0.

I want each remaining stage to get the same opening checks stage1b gives stage 2. I also want one stage to carry a rule nothing else in the run pins down: the clear screen must not appear while a piece is still unfound. stage1a only checks that subState becomes 5 after the last piece. It never shows that subState stays 4 before that.

I could add more asserts inside the stage 8 loop. That would keep everything in one method, but a failure in stage 6 would then surface as a failure of the stage 8 test, and the loop can't vary what it does per stage. The class already gives each step of the run its own method and relies on NAME_ASCENDING ordering. So I'll add stage5, stage6 and stage7 methods. The names sort after stage4b and before stage8, and the shared state flows through them the same way it already does.

To avoid writing the opening checks three or four times, I'll add two instance helpers. openStage(index) asserts that game.state is 5, that GameCanvas.stageIndex equals the index, and that pieces has length 3. That keeps the length check the loop made, so nothing is dropped. It then calls skipToPlay and compares pixel of "/" + (index + 1) + "/1.png" with pixel of GameCanvas.levelBackground, which is the same comparison stage1b makes for "/2/1.png". It then calls assertPiecesDistinctAndPaired and asserts that markedPieces() is 0. playStage(index) calls openStage, then findAll, asserts that markedPieces equals activePieces, and calls clearStage.

These helpers are instance methods, not static like the rest. skipToPlay and frames are only called from test methods in this class, so I don't want to assume they can be reached from a static context. pixel is already used inside the static assertPiecesDistinctAndPaired, and both helpers declare throws Exception for it, just as stage1b does.

The index passed to openStage is zero-based, matching stageIndex. stage1b asserts stageIndex 1 right after clearing the first stage, while still on the story panel of stage 2. So after stage4b's clear the value should be 4, and the fifth stage's pictures come from "/5/1.png". I'll add assertEquals(4, GameCanvas.stageIndex) at the end of stage4b so the hand-off is pinned where it happens. stage5 plays index 4 and then asserts state 5 and stageIndex 5. stage7 plays index 6 and asserts state 5 and stageIndex 7.

stage6 carries the new rule. After openStage(5), it taps every active piece except the last and waits for each one to be finished. It then lets eight frames pass and asserts that game.subState is still 4 and that the last piece is not finished. Only then does it tap the last piece and call clearStage, and it finishes by asserting state 5 and stageIndex 6. Waiting for finished on each earlier piece matters. stage1a shows a piece only counts as finished once its timer reaches 255, so checking subState any earlier would be a weaker claim. The eight frames match the wait stage 8 already uses before rechecking newScoreRow. Each waitFor lambda captures a fresh local from the loop body, so it stays effectively final.

stage8 no longer needs a loop, because stages 5 to 7 are played by the time it runs. It sets the score to 999990, calls playStage(7), and keeps every assertion that followed the loop: state 13, stageIndex 0, score 999999, then the ending panel, the filed score, the blinking row and the return to state 3. Take the score as an example. Under the present loop, the 999990 start carried through stages 5, 6, 7 and 8. Each clear adds at least the 50 of the bonus formula stage1b checks, so the cap was reached long before the end. With only stage 8 left, the same start still gets there: 999990 plus a bonus of at least 50 goes past 999999, and the assertion expects 999999 exactly. The comment about the remaining bonuses needs to say stage 8's bonuses now, because that is all that is left.

Now compare the two versions on a failing load. Suppose stage 6 came up with stage 5's background. Under the present lines, stage8's loop taps the three pieces by position, clears, and the run passes. Under the new lines, openStage(5) compares pixel("/6/1.png") with the loaded background and fails in the stage6 method, which names the stage. Suppose instead that two pieces of stage 7 landed on one position. The present loop still finds both. The new check in assertPiecesDistinctAndPaired trips on the used flag.

A couple of edge cases. markedPieces() counts state 1 among the active pieces. The pieces array is static and shared across stages, so asserting 0 at each opening also confirms the previous stage's found states were reset. If they weren't, findAll would skip those pieces and the clear would never arrive, which is a much slower way to fail. For the same reason I'll add a zero-marked check at the start of stage2, before its hint, so the stage whose hint test reads markedPieces() == 1 is known to start from none.

The header comment describes the run as stage1a to stage8 in name order, and that stays true. I'll add a sentence saying that stages 5 to 8 each open through a shared check that the stage loaded its own pictures before it is played through.

Nothing outside this class changes. The new methods use only what the class already uses: startMode isn't needed, and tapPiece, waitFor, frames, key, skipToPlay and pixel come from the harness exactly as they are called today. timeOutInLevelMode still sorts last and still starts a fresh run with startMode(0), so it doesn't depend on the new stages.

@@ -2,7 +2,8 @@
  * Plays one level-mode run in name order: the fade rule first, then stage1a to stage8, each going
  * on from where the one before left the game, and then timeOut starts a new run. The helpers find
  * pieces by tapping them and check that they sit on the stage's positions, reading GameCanvas's
- * static piece arrays.
+ * static piece arrays. Stages 5 to 8 each open through one shared check that the stage loaded its
+ * own background and pictures before it is played through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,7 @@
 	@Test
 	public void stage2HintMarksOnePieceForTenPointsAndOneCombo() {
 		// A hint marks one piece and costs 10 points and one combo.
+		assertEquals(0, markedPieces()); // a fresh stage starts with nothing marked
 		int score = GameCanvas.score;
 		tap(HINT_X, HINT_Y);
 		assertEquals(1, markedPieces());
@@ -151,18 +153,47 @@
 		assertTrue(timeLeft - GameCanvas.timeLeft < 1000);
 		findAll();
 		clearStage();
+		assertEquals(4, GameCanvas.stageIndex); // on to stage 5's story panel
+	}
+
+	@Test
+	public void stage5LoadsItsOwnPicturesAndOpensStage6() throws Exception {
+		playStage(4);
+		assertEquals(5, game.state);
+		assertEquals(5, GameCanvas.stageIndex);
+	}
+
+	@Test
+	public void stage6ClearScreenWaitsForTheLastPiece() throws Exception {
+		openStage(5);
+		// Every piece but the last is found and fully faded in; the stage must stay in play.
+		int last = GameCanvas.activePieces - 1;
+		for (int i = 0; i < last; i++) {
+			EffectPanel piece = GameCanvas.pieces[i];
+			tapPiece(piece);
+			waitFor(() -> piece.finished);
+		}
+		frames(8);
+		assertEquals(4, game.subState);
+		assertFalse(GameCanvas.pieces[last].finished);
+		tapPiece(GameCanvas.pieces[last]);
+		clearStage();
+		assertEquals(5, game.state);
+		assertEquals(6, GameCanvas.stageIndex);
+	}
+
+	@Test
+	public void stage7LoadsItsOwnPicturesAndOpensStage8() throws Exception {
+		playStage(6);
+		assertEquals(5, game.state);
+		assertEquals(7, GameCanvas.stageIndex);
 	}
 
 	@Test
 	public void stage8ClearLeadsToTheEndingWhichFilesAndBlinksTheScore() throws Exception {
-		// Starting near the top lets the remaining bonuses reach the 999999 limit.
+		// Starting near the top lets stage 8's bonuses reach the 999999 limit.
 		GameCanvas.score = 999990;
-		while (game.state == 5) {
-			assertEquals(3, GameCanvas.pieces.length);
-			skipToPlay();
-			findAll();
-			clearStage();
-		}
+		playStage(7);
 		assertEquals(13, game.state);
 		assertEquals(0, GameCanvas.stageIndex);
 		assertEquals(999999, GameCanvas.score); // the time bonus too stops at the top
@@ -195,6 +226,29 @@
 		waitFor(() -> game.subState == 6);
 		waitState(3);
 		assertEquals(-1, game.newScoreRow);
+	}
+
+	/**
+	 * From the story panel of the stage at index, a level-mode state 5, skips to play and checks
+	 * that the stage loaded its own background, /N/1.png, and its own piece pictures, with no piece
+	 * marked yet.
+	 */
+	void openStage(int index) throws Exception {
+		assertEquals(5, game.state);
+		assertEquals(index, GameCanvas.stageIndex);
+		assertEquals(3, GameCanvas.pieces.length);
+		skipToPlay();
+		assertEquals(pixel("/" + (index + 1) + "/1.png"), pixel(GameCanvas.levelBackground));
+		assertPiecesDistinctAndPaired();
+		assertEquals(0, markedPieces());
+	}
+
+	/** Opens the stage at index, finds every piece and skips its clear screen. */
+	void playStage(int index) throws Exception {
+		openStage(index);
+		findAll();
+		assertEquals(GameCanvas.activePieces, markedPieces());
+		clearStage();
 	}
 
 	/**
